The QR validation scanner always stays open after a result dialog is dismissed, so a screen that needs just one ticket checked leaves the user to close it by hand. Let whoever opens the scanner ask for it to close after the first dismissed result, with continuous scanning still the default.

Dismissing the validation dialog runs two calls, `updateBarcodeProcessing()` and `viewModel.clearState()`, and nothing after them. That suits someone checking a queue of tickets, but it is the only behaviour on offer: `newInstance()` takes no parameters and returns a bare `QrValidationScannerFragment()`, so whoever opens the screen has no way to say that a single check is enough.

I add a `closeAfterResult` parameter to `newInstance`, defaulting to false, and carry it in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, and the scanner would quietly fall back to continuous mode. The default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the parameterless method for Java. The class name and its empty constructor stay, so the generated injector that takes this fragment is unaffected.

For closing, I go through the activity's `onBackPressedDispatcher` instead of popping a fragment transaction. The fragment does not know whether it sits on a back stack or directly in an activity, and back handling probably covers both. It still has to be checked that no host relies on its own `onBackPressed` override, since the dispatcher would bypass that. I keep both existing calls in their order and close last, so the result is already cleared when the screen goes, and scanning is not left paused if a host intercepts back. Arguments may be null if the fragment is created without the factory; comparing with `== true` treats that as continuous mode.

With `newInstance()`, dismissing a result today resets processing, clears the state and leaves the scanner up, and it does the same afterwards. With `newInstance(true)`, which is not possible today, the same two calls run and then back is dispatched once. A test should pin down both cases, plus a recreated fragment still closing after its first dismissed result.

@@ -69,6 +69,10 @@
                         dialog.setOnDismissClickListener {
                             updateBarcodeProcessing()
                             viewModel.clearState()
+                            // Closing goes through back handling, so the host decides what is shown next.
+                            if (arguments?.getBoolean(ARG_CLOSE_AFTER_RESULT) == true) {
+                                activity?.onBackPressedDispatcher?.onBackPressed()
+                            }
                         }.show()
                     }
                 }
@@ -77,8 +81,20 @@
     }
 
     companion object {
-        fun newInstance(): QrValidationScannerFragment {
-            return QrValidationScannerFragment()
+        private const val ARG_CLOSE_AFTER_RESULT = "closeAfterResult"
+
+        /**
+         * With closeAfterResult set, the scanner closes once the first validation dialog is
+         * dismissed; by default it stays open for further scans.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterResult: Boolean = false): QrValidationScannerFragment {
+            val fragment = QrValidationScannerFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_RESULT, closeAfterResult)
+            }
+            return fragment
         }
     }
 }
